Two test failures are hard to read. When the bag helper gets an odd number of arguments or a key that is not a string, it fails with a bare index or cast error instead of saying what was wrong. When a text that should be rejected parses anyway, the failure prints only the text. Both should say clearly what went wrong.

The `bag` helper walks its varargs two at a time. It casts each even-position argument to `String` and reads `pairs[i + 1]` as the value. Its doc comment already admits that an odd count makes `pairs[i + 1]` throw `ArrayIndexOutOfBoundsException` at the last key. A key of the wrong type fails with a `ClassCastException` from the cast.

Both are mistakes in writing a test, not faults in `NPropertyBag`. The stack trace points into the helper rather than at the call site's real problem. For example, `bag("a", 1, "b")` ends with an index error for index 3 on an array of length 3. `bag(1, "x")` ends with a cast error from `Integer` to `String`. Neither tells the reader that the arguments are unpaired or that a key is not a string.

I check the arguments up front and throw `IllegalArgumentException` with a message that names the problem. For an odd count, the message gives the argument count and the dangling last key. Reading `pairs[pairs.length - 1]` is safe there, because an odd length is at least one. `bag("a", 1, "b")` then fails with "bag needs key-value pairs, got 3 arguments; the last key b has no value". For the key type, an `instanceof String` check replaces the bare cast as the gate. `bag(1, "x")` then reports "bag key at argument 0 must be a String, got 1".

A null key now also fails this check with "got null". Before, a null key passed the cast and reached `put`. No test in this class builds a bag with a null key, so nothing relies on that. I keep the cast for the actual `put` call, so every valid call still builds the same bag in the same order. The doc comment has to be rewritten, because it would otherwise still promise the index error.

The second weak spot is the rejection loop in the parsing test. `assertNull(bad, ...)` and `fail(bad)` use only the offending text as the message. A failure then reads as just "a=1;;b=2", with no hint of which call misbehaved or what was expected. I reword both messages to say that `tryParse` or `parse` accepted the text, and that `parse` should have thrown `IllegalArgumentException`. The catch block's comment, "the format code", explains nothing. It becomes a note that this exception is the expected outcome and mirrors `tryParse` returning null.

The loop still uses the same four texts. It still requires null from `tryParse` and an `IllegalArgumentException` from `parse`. Any other exception still escapes and fails the test as before, so no check is loosened. I deliberately do not assert anything about the exception's message. The bag's own wording is not something this test should pin down.

@@ -32,12 +32,21 @@
 public class NPropertyBagTest {
 
 	/**
-	 * The arguments alternate key and value; an odd count makes pairs[i + 1] throw
-	 * ArrayIndexOutOfBoundsException at the last key.
+	 * The arguments alternate key and value. An odd count or a key that is not a string is a
+	 * mistake in the test itself, so it throws IllegalArgumentException naming the bad argument
+	 * instead of failing later with an index or cast error.
 	 */
 	private static NPropertyBag bag(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("bag needs key-value pairs, got " + pairs.length
+					+ " arguments; the last key " + pairs[pairs.length - 1] + " has no value");
+		}
 		NPropertyBag bag = new NPropertyBag();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("bag key at argument " + i + " must be a String, got "
+						+ pairs[i]);
+			}
 			bag.put((String) pairs[i], pairs[i + 1]);
 		}
 		return bag;
@@ -154,12 +163,12 @@
 		// The rejected texts are: no separator, an empty key, an empty pair between two
 		// separators, and a duplicate key. tryParse returns null for these where parse throws.
 		for (String bad : new String[] {"a", "=1", "a=1;;b=2", "a=1;a=2"}) {
-			assertNull(bad, NPropertyBag.tryParse(bad, null));
+			assertNull("tryParse accepted \"" + bad + "\"", NPropertyBag.tryParse(bad, null));
 			try {
 				NPropertyBag.parse(bad);
-				fail(bad);
+				fail("parse accepted \"" + bad + "\" instead of throwing IllegalArgumentException");
 			} catch (IllegalArgumentException e) {
-				// the format code
+				// expected: parse rejects the same texts that tryParse turns into null
 			}
 		}
 	}
